The WeiPOS binding only handles the normal connect and disconnect callbacks. On newer Android versions the system has two more outcomes, and the SDK ignores both. If the device service answers the bind with no binder, the app is never told anything. If the system declares the binding dead, it will never reconnect, so the SDK stays without a service until the process restarts. A dead binding should recover by itself and end with onInitOk again. A service that gives back nothing should reach the listener as the usual "failed to connect" error, in the device language.

At present init builds an explicit intent for SERVICE_ACTION in SERVICE_PACKAGE and calls bindService with mServiceConnection. If that call returns false or throws SecurityException, it sends the "not found" text through sendInitErr. After that, everything depends on the connection object. It implements only onServiceConnected and onServiceDisconnected. The first turns the binder into IWeiposService, loads the sub-services and calls onInitOk. The second nulls mWeiposService, clears the sub-services and calls onDestroy.

The platform has two more ServiceConnection callbacks, and both have default empty bodies. onNullBinding, from Android 9, fires instead of onServiceConnected when the service returns null from onBind. So the null check in onServiceConnected, with its "旺POS服务连接失败！" and "Failed to connect the WeiPOS service!" texts, never runs on those devices. The listener gets neither onInitOk nor onError, and an app waiting in its OnInitListener to show a POS screen waits forever. onBindingDied, from Android 8, means the connection will never receive another onServiceConnected. The docs say the client must unbind and bind again. Today nothing does that. After onDestroy the SDK stays disconnected, and every later checkWeiposService in the sub-services logs "WeiPOS service is not connected" and gives up.

I want both cases handled inside this class, because it owns the connection. The sub-services only ask it through checkWeiposService and getWeiposService. I will override the two callbacks in the anonymous ServiceConnection. Both are default methods, so devices below those API levels never call them and nothing changes there. Compiling the overrides needs a compile SDK of at least 28. The Kotlin app probably already targets that, but it still has to be checked in the build.

Rebinding requires unbindService, and calling unbindService on a connection that was never registered throws IllegalArgumentException. So I need to know whether a bind is outstanding. I add a mBound flag. The bind logic moves out of init into a private bindWeiposService that sets mBound from the bindService result, or false on SecurityException, and returns it. A matching unbindWeiposService calls unbindService only when mBound is set and clears the flag first. It also swallows IllegalArgumentException, in case the system has already forgotten the binding. init keeps its behaviour: store the application context and listener, bind, and on failure report the same "not found" text. Calling init again still simply binds again, as it does today.

The two error texts for bind failure and connect failure are now needed in more than one place. init and onBindingDied both need the "not found" text, and onServiceConnected and onNullBinding both need the "connect failed" text. I pull each into a small private method that picks the Chinese or English string through isZh(mContext) and passes it to sendInitErr. The strings stay character for character, so what onError receives is unchanged for the existing paths.

onBindingDied may arrive with or without a preceding onServiceDisconnected. If mWeiposService is still non-null, I run onServiceDisconnected first, so the sub-services are cleared and the listener sees onDestroy exactly as for an ordinary disconnect. Then it unbinds and binds again. If the rebind is refused, the listener gets the "not found" error as it would from init. If it is accepted, the next onServiceConnected runs the usual path: ServiceLoader.as().load() and onInitOk. Reusing onServiceDisconnected, rather than copying its three steps, keeps the teardown in one place.

onNullBinding reports the connect-failed error and then releases the binding. The platform says the connection stays registered even though no binder came back, so leaving it would keep the bind alive for nothing. I considered retrying here, but a service that deliberately returns no binder will keep doing so. A retry would only loop, so reporting once is right.

Some edge cases. onBindingDied after onServiceDisconnected finds mWeiposService already null, so onDestroy is not sent twice. A rebind that throws SecurityException leaves mBound false, so a later unbind is skipped. unbindWeiposService clears mBound before calling unbindService, so even if the system has lost the binding the flag ends false. The comment in onServiceConnected about asInterface and a null binder stays accurate as a defensive path. The file header now describes the two new outcomes.

For example, on an Android 10 device with a zh locale whose service returns null from onBind: today init binds successfully, nothing else happens, and the listener is silent. Afterwards onNullBinding fires, the listener's onError receives "旺POS服务连接失败！", and the binding is released with mBound false. In a second case the service process is killed in a way the system treats as a dead binding, on an English device. Today the listener sees onDestroy and then nothing. Afterwards it sees onDestroy, the SDK binds again, and once the service is back it sees onInitOk. ScannerImp and PushManagerImp are then rebuilt by load.

A test with a fake Context should pin down three things. onNullBinding leads to exactly one onError with the connect-failed text and one unbindService call. onBindingDied with a live service gives onDestroy, one unbindService and a second bindService. onBindingDied after onServiceDisconnected does not send onDestroy again. Another test should check that init still reports the "Can not find the WeiPOS service!" text when bindService returns false.

@@ -2,7 +2,9 @@
  * Connects the app to the WeiPOS device service and keeps one process-wide handle on it. init
  * binds the service with the application context, and the connection callback turns the binder
  * into IWeiposService, builds the sub-services and then calls onInitOk. A disconnect drops the
- * binder and the sub-services and calls onDestroy. Every failure reaches the caller as onError
+ * binder and the sub-services and calls onDestroy. A binding the system reports dead is released
+ * and bound again, and a service that answers with no binder is reported as a failed connection.
+ * Every failure reaches the caller as onError
  * text, in Chinese when the device language is zh. init must run before getContext or getPkgName,
  * which read the context it stores.
  */
@@ -48,6 +50,10 @@
      * getWeiposService read it.
      */
     private IWeiposService mWeiposService;
+    /**
+     * True while bindService has accepted mServiceConnection and it has not been unbound since.
+     */
+    private boolean mBound;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -55,11 +61,7 @@
             // asInterface returns null for a null binder, which is treated as a failed connection.
             mWeiposService = IWeiposService.Stub.asInterface(service);
             if (mWeiposService == null) {
-                if (isZh(mContext)) {
-                    sendInitErr("旺POS服务连接失败！");
-                } else {
-                    sendInitErr("Failed to connect the WeiPOS service!");
-                }
+                sendConnectErr();
                 return;
             }
             // The sub-services are built before onInitOk, so one the device lacks is reported
@@ -79,6 +81,27 @@
                 mOnInitListener.onDestroy();
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding never reconnects, so it is released and bound anew. When
+            // onServiceDisconnected has not run for it, the sub-services are dropped here first.
+            if (mWeiposService != null) {
+                onServiceDisconnected(name);
+            }
+            unbindWeiposService();
+            if (!bindWeiposService()) {
+                sendBindErr();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // onServiceConnected is not called when the service returns no binder, so the failure
+            // is reported here and the empty binding is released.
+            sendConnectErr();
+            unbindWeiposService();
+        }
     };
 
     private WeiposImpl() {
@@ -95,23 +118,36 @@
     public void init(Context context, OnInitListener listener) {
         mContext = context.getApplicationContext();
         mOnInitListener = listener;
+        if (!bindWeiposService()) {
+            sendBindErr();
+        }
+    }
+
+    /**
+     * Binds mServiceConnection to the device service and returns whether the system accepted it.
+     */
+    private boolean bindWeiposService() {
         Intent intent = new Intent(SERVICE_ACTION);
         // Setting the package makes the intent explicit, which bindService requires for services
         // on Android 5.0 and later.
         intent.setPackage(SERVICE_PACKAGE);
-        boolean bound;
         try {
             // A false return and a SecurityException both mean nothing was bound; a successful
             // bind reports later through mServiceConnection.
-            bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
-            bound = false;
-        }
-        if (!bound) {
-            if (isZh(mContext)) {
-                sendInitErr("未找到旺POS服务！");
-            } else {
-                sendInitErr("Can not find the WeiPOS service!");
+            mBound = false;
+        }
+        return mBound;
+    }
+
+    private void unbindWeiposService() {
+        if (mBound) {
+            mBound = false;
+            try {
+                mContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows the binding, so there is nothing left to release.
             }
         }
     }
@@ -153,6 +189,22 @@
         return locale != null && "zh".equals(locale.getLanguage());
     }
 
+    private void sendBindErr() {
+        if (isZh(mContext)) {
+            sendInitErr("未找到旺POS服务！");
+        } else {
+            sendInitErr("Can not find the WeiPOS service!");
+        }
+    }
+
+    private void sendConnectErr() {
+        if (isZh(mContext)) {
+            sendInitErr("旺POS服务连接失败！");
+        } else {
+            sendInitErr("Failed to connect the WeiPOS service!");
+        }
+    }
+
     /**
      * Reports an init or sub-service error to the listener given to init.
      */
